The insert queue tests check the queue only in spots: a count, an index, one item. A navigation that swaps two earlier videos, loses the autoplay item or never adds it to the main section could still pass. We want the tests to state the complete order of both sections, and which item is current, after inserts, lookups, moves out of autoplay and commits, with a failure showing how the queue really stood. Also cover two inserts in a row and stepping through two autoplay items. Every existing check stays.

The tests here are about where videos end up, yet they look at the queue through narrow holes. After an insert they read the current index, the size of section 0 and the single item at position 3. After a step into autoplay they read the current index and the size of section 1. Nothing states the order of the whole queue, although order is what an insert or a move changes.

Take the insert of "new" after b. The present lines want index 2, four items in section 0 and "c" at position 3. A main section reading b, a, new, c satisfies all three, and so does a queue whose autoplay item has vanished. I want the check to be the single statement "a b [new] c | auto", which fails for both of those and leaves no position unspoken.

The autoplay move has a similar hole. The comment concludes that the item has moved into section 0 because section 1 is empty while the current index is 3. That is an inference, not a check: a queue that removes the item from section 1 and sets the index to 3 without ever adding it to section 0 passes as well. Expecting "a b c [auto] |" turns the conclusion into something the test verifies, with the empty side after the bar showing that section 1 has nothing left.

So the class needs a way to describe the queue as a whole. I choose a one-line text: the ids of section 0, a bar, the ids of section 1, with square brackets around the current item. A string compares with plain assertEquals, and when it differs, the failure prints both layouts in full. Someone reading "expected a b [new] c | auto" beside the actual line sees at once what went wrong, where a mismatch of 4 against 3 sends them to a debugger.

The alternative the code suggests is to add more assertions in the present manner, one getItem call per position. With four items in one section and one in the other, that is five lines per situation plus the counts, and it stops at the first mismatch without showing the rest. Comparing two lists of ids would be better, but it takes two assertions and leaves the current index apart. Since an insert or a step into autoplay affects both order and position, I prefer to see them together.

The description has to rest on calls these tests already make: getItemCount, getItem with a section and a position, getDescriptor, getVideoId and getCurrentIndex. The one point that needs care is that the current index runs across both sections, while getItem counts within one. I therefore keep a running index that does not restart at the bar. With c current and one autoplay item, the running index is 2 at c and 3 at auto, so only c gets the brackets. Restarting it for section 1 would leave an autoplay item unmarked when it is current and could mark the wrong one when an early main item is.

Empty sections matter too. Each part is written with a leading space and the first character is cut off at the end. With section 1 empty, the text ends in the bar; with section 0 empty, it starts with it. The bar is always written, so there is always a first character to cut, even for a queue holding nothing. If no item is current, no brackets appear, which is itself a readable answer.

Lookups deserve the same treatment. Asking for the index of NEXT from the last main item answers 3, the autoplay item, and navigating there moves that item. A lookup that already moved it would go unnoticed, because index 3 is the right answer either way. After the NEXT, AUTONAV and AUTOPLAY questions I therefore expect "a b [c] | auto". The case with the insert flag off has a count of 3 to show that nothing was added, but that count says nothing about order, so it ends with "a [b] c | auto".

The commit case holds a plain gap. Its comment says that committing the wrong video throws and the index stays at 1, but only the exception is checked before the right video is committed. A queue that moves to the wrong item and then throws might be caught by the later commit or might not. I check index 1 directly after the exception, together with the layout, and the layout again after the valid commit, where it should read "a b [c] | auto".

Two sequences are worth a case of their own. Inserting "first" and then "second" should give "a b first [second] c | auto", since the second insert follows the item that has just become current; a queue that remembered the old position would put it before first. With "auto2" behind auto, one NEXT from c should give "a b c [auto] | auto2" and another "a b c auto [auto2] |". With a single autoplay item, moving one and emptying the section look identical, so only a second item separates them.

I keep every existing assertion, including those the layout now implies. The literal numbers are read straight from the queue, so they act as an independent check on the description itself. I leave out one neighbouring question, an insert made while the last main item is current. There, the slot after the current item coincides with the start of autoplay, and the present checks do not settle which section should receive it. That should be confirmed against the queue before a test fixes it.

The new helper stays private and is an instance method, because it reads the queue field. Many other tests build their videos through the static descriptor method of this class, so I leave that alone, along with the request and flag helpers. No import is needed, since StringBuilder comes with the language. The two new sequences follow from the behaviour the current cases describe, but they are expectations until the suite has run, and a failure there would probably deserve a look at the queue before the test.

@@ -65,6 +65,30 @@
         return new NavigationRequest(type, null, PlaybackStartParameters.DEFAULT);
     }
 
+    /**
+     * The whole queue as one line: the video ids of section 0, a bar, then those of section 1. The
+     * current item stands in square brackets, so the queue that setUp leaves reads
+     * "a [b] c | auto".
+     */
+    private String layout() {
+        StringBuilder line = new StringBuilder();
+        // Runs on across both sections, as the current index does.
+        int index = 0;
+        for (int section = 0; section <= 1; section++) {
+            if (section == 1) {
+                line.append(" |");
+            }
+            for (int position = 0; position < queue.getItemCount(section); position++) {
+                String videoId = queue.getItem(section, position).getDescriptor().getVideoId();
+                boolean current = index == queue.getCurrentIndex();
+                line.append(' ').append(current ? "[" + videoId + "]" : videoId);
+                index++;
+            }
+        }
+        // Each part brings its own leading space, and the first part does not need it.
+        return line.substring(1);
+    }
+
     private void setFlag(long flag, boolean on) {
         // Flags are read from shared preferences keyed by the flag number as a decimal string.
         // Writing the entry here switches the flag for the queue.
@@ -84,6 +108,21 @@
         assertEquals(2, queue.getCurrentIndex());
         assertEquals(4, queue.getItemCount(0));
         assertEquals("c", queue.getItem(0, 3).getDescriptor().getVideoId());
+        // The items before the insert and the autoplay section keep their places.
+        assertEquals("a b [new] c | auto", layout());
+    }
+
+    @Test
+    public void insertingTwiceKeepsTheVideosInTheOrderTheyWereInserted() {
+        setFlag(45627804L, true);
+        queue.navigate(queue.createNavigationRequest(descriptor("first"), PlaybackStartParameters.DEFAULT));
+        assertEquals("a b [first] c | auto", layout());
+
+        // The first insert is now the current item, so the second one goes after it, not after b.
+        NavigationRequest second = queue.createNavigationRequest(descriptor("second"), PlaybackStartParameters.DEFAULT);
+        assertEquals(NavigationType.INSERT, second.type);
+        assertEquals("second", queue.navigate(second).getVideoId());
+        assertEquals("a b first [second] c | auto", layout());
     }
 
     @Test
@@ -95,6 +134,8 @@
         assertEquals(3, queue.getItemCount(0));
         // An item already in the main section is found where it stands.
         assertEquals(0, queue.getIndexFor(queue.createNavigationRequest(descriptor("a"), PlaybackStartParameters.DEFAULT)));
+        // Neither lookup reorders the queue or changes the current item.
+        assertEquals("a [b] c | auto", layout());
     }
 
     @Test
@@ -105,6 +146,8 @@
         assertEquals(3, queue.getIndexFor(request(NavigationType.AUTONAV)));
         // -1 means AUTOPLAY has no target from c, even though an autoplay item exists.
         assertEquals(-1, queue.getIndexFor(request(NavigationType.AUTOPLAY)));
+        // Asking for an index only looks: the autoplay item stays in its section until navigated to.
+        assertEquals("a b [c] | auto", layout());
         queue.selectIndex(0);
         // From the first item, PREVIOUS yields no descriptor and is reported as not available.
         assertNull(queue.getDescriptorFor(request(NavigationType.PREVIOUS)));
@@ -119,6 +162,21 @@
         assertEquals("auto", queue.navigate(request(NavigationType.NEXT)).getVideoId());
         assertEquals(3, queue.getCurrentIndex());
         assertEquals(0, queue.getItemCount(1));
+        assertEquals("a b c [auto] |", layout());
+    }
+
+    @Test
+    public void navigatingThroughAutoplayMovesOneItemAtATime() {
+        queue.insertItems(1, 1, List.of(item("auto2")));
+        queue.selectIndex(2);
+        assertEquals("a b [c] | auto auto2", layout());
+
+        // The first NEXT takes only the item it plays; auto2 waits in section 1 for its own turn.
+        assertEquals("auto", queue.navigate(request(NavigationType.NEXT)).getVideoId());
+        assertEquals("a b c [auto] | auto2", layout());
+
+        assertEquals("auto2", queue.navigate(request(NavigationType.NEXT)).getVideoId());
+        assertEquals("a b c auto [auto2] |", layout());
     }
 
     @Test
@@ -137,8 +195,11 @@
         // NEXT from b expects c, so committing a throws and the index stays at 1. Committing c
         // moves it to 2.
         assertThrows(IllegalStateException.class, () -> queue.commitNavigation(request(NavigationType.NEXT), descriptor("a")));
+        assertEquals(1, queue.getCurrentIndex());
+        assertEquals("a [b] c | auto", layout());
         queue.commitNavigation(request(NavigationType.NEXT), descriptor("c"));
         assertEquals(2, queue.getCurrentIndex());
+        assertEquals("a b [c] | auto", layout());
         // After reset the queue is inactive and still rejects a commit to a video it does not
         // expect.
         queue.reset();
